The data tools tests only cover the confirming paths: the wipe, emptying the trash and deleting a backup are each answered with the positive button. Nothing checks what happens when the user changes their mind and declines one of these confirmations. All three actions destroy data, so a regression that wipes, empties or deletes on cancel would go unnoticed. Add cases where each of these confirmations is declined, and check that the drives, the trash contents and the backup file are all still there afterwards. Copying the sample backup into place should also be reusable rather than written inline.

The test class drives the data tools screen through its dialogs. Each dialog is found by title with TestViews.shownDialog, and the confirmations are pressed with TestViews.press. Every destructive action the class touches gets confirmed. The wipe test presses BUTTON_POSITIVE on "Wipe Local Data". The trash test presses BUTTON_POSITIVE on "Empty trash". The backup management step presses BUTTON_POSITIVE on "Delete Backups(s)" and again on "Confirm Backup(s)". The assertions that follow check that the data is gone. Nothing ever presses the other button, so the suite can't tell a confirmation that guards an action apart from one that runs the action however it is answered.

That matters most for exactly these three actions. Each one permanently removes something: the whole drive data folder, the recoverable copies in the trash, or a backup zip. A handler that gets wired to the dialog's dismiss instead of its positive button would pass every current test. That kind of bug is easy to make when a dialog builder is refactored. So I want cases that decline each confirmation and then check, with the same tools the class already uses, that the data survived.

I'll write one small private helper that answers a titled dialog with BUTTON_NEGATIVE. It looks the dialog up, asserts it is there with the title as the message, and presses the negative button. Pressing through TestViews.press keeps the same path the positive presses use. The explicit assertNotNull means a missing dialog fails with its title rather than somewhere inside press. It is probably true that these confirmation dialogs have a negative button; they are yes/no confirmations, like the "account is not set" dialog whose positive button is Set Account. If one of them lacks a negative button, that is worth a failing test anyway.

The first new case covers the wipe and the trash together, because both are reached from the options menu of one tools screen. It loads the samples, opens the tools, clicks menu_item_wipe_local and declines "Wipe Local Data". It then asserts three things. The "Local Data Wipe" result dialog is not shown, which needs assertNull, a new static import. The folder from DriveDataManager.getDriveDataDir still exists. driveCount is still 4. Today the only wipe assertions are that the message reads "Wipe complete" and that the folder no longer exists. After a declined wipe, the new lines expect no such message, the folder present, and a count of 4 instead of nothing.

For the trash, declining has to be shown to keep the deleted drive, not just to do nothing visible. So the case deletes the first indexed drive with DriveDataManager.deleteDrive and asserts the count drops from 4 to 3. It declines "Empty trash" and then goes through "Recover deleted drives" with the existing tickAndPressOk. Recovery only has something to offer if the trash still holds the drive. So waiting for driveCount to return to 4, and checking that createDriveFile for the deleted record exists again, proves the trash was left alone. This mirrors the existing trash test, where emptying is confirmed and recovery answers "There were no drives to recover" while the count stays at 3.

I considered opening the recover dialog right after declining and only checking that it is not the "no drives" message. That says less than an actual recovery. Driving the recovery through reuses code the existing test already trusts. Its wait also closes the case on a concrete count rather than on a message's absence.

The second new case covers the backup deletion. The current flow has two confirmations, "Delete Backups(s)" and then "Confirm Backup(s)". The interesting refusal is the second one, because declining it is the last chance to keep the file. The case copies the sample zip into the manual backup folder, opens "Manage backups", selects the file, confirms the first dialog and declines the second. It then asserts that the file still exists. To show the decline left the list intact, not just the file on disk, the case reopens "Manage backups", selects the same name again and confirms both dialogs, then asserts the file is gone. select already asserts the name is found in the dialog, so a backup that vanished from the list would fail there with the file name.

The existing restore test only reaches "Manage backups" after signing in. I can't be sure the list works without an account, so the new case signs in the same way first. It clicks "Restore backup", which with no account set brings up the "Restore Backup" account dialog, and then calls signIn with that title. This costs one click and keeps the case independent of whether backup management checks the account itself. It doesn't touch the licence behaviour in any way; the restore path in the existing test goes through the same sign-in.

Copying the sample zip is currently written inline in the wipe test. It builds a File under ControlData.getMilesforTaxManualBackupDirectory(), makes the parent folders, and copies the raw sample_drive_data resource with Files.copy. The new backup case needs the same steps with a different file name, so I'll move them into a private helper that takes the name and returns the File. The wipe test then calls it with "backup_20240101_120000.zip", and the new case uses "backup_20240102_090000.zip". The comment about the folder possibly not existing moves with the mkdirs call. The comment describing the zip's form stays in the wipe test above the call, where it still holds. The helper throws IOException, which both calling tests already cover with throws Exception.

A distinct name in the second case is not strictly needed, since each test runs against a fresh application. It does make the selected row unambiguous if a test ever copies both. It also keeps the case from looking like a rerun of the restore test's file.

One edge case is dialog lookup after a dismissal. After pressing positive on "Delete Backups(s)", that dialog is probably dismissed, so the second lookup with the same title returns the newly opened list rather than the old one. The existing tests rely on the same behaviour when they reopen "Recover Drives" after a completed recovery. Another edge is the wipe's result dialog: it probably appears only after the wipe runs, so asserting it is absent right after the decline is a fair check. The folder and count assertions are the stronger evidence, and they don't depend on timing.

The class comment at the top lists what the tests cover: backup and archive gating, wipe and restore, recovery and emptying the trash, and the old-version import. It needs a sentence saying that declining the wipe, the trash emptying and a backup deletion is covered too, so it stays an accurate summary. No existing assertion is removed or loosened. The only change to an existing test is where the backup file comes from, and it gets the same name, the same folder and the same contents. What the new cases pin down is simple: a declined confirmation changes nothing on disk, and the data it guarded can still be reached afterwards, through recovery for the trash and through the list for the backup.

@@ -2,7 +2,9 @@
  * Exercises the data tools screen against a ServiceStub that knows one account but starts with no
  * one signed in. It covers backup and archive gated on account and licence, wiping and restoring
  * from a backup zip, recovering deleted drives and addresses and emptying the trash, and importing
- * an old version's data folder. Each test opens the screen from the main screen with openDataTools
+ * an old version's data folder. Declining the wipe, the trash emptying and a backup deletion is
+ * checked too, so that a cancelled confirmation leaves the data in place. Each test opens the
+ * screen from the main screen with openDataTools
  * and works through its dialogs, found by title with TestViews.shownDialog. signIn completes the
  * login screen whenever a tool asks for an account. The count helpers return -1 on IOException, so
  * a poll keeps waiting rather than failing.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +97,7 @@
         // the wipe.
         SampleDrives.loadFromMainAndList();
         // A backup as the app writes it: manifest.json plus files/... entries (the sample zip has that form).
-        File backup = new File(ControlData.getMilesforTaxManualBackupDirectory(), "backup_20240101_120000.zip");
-        // The manual backup folder may not exist yet, so its parent is created before the copy.
-        backup.getParentFile().mkdirs();
-        try (InputStream in = MilesforTaxApp.getContext().getResources().openRawResource(R.raw.sample_drive_data)) {
-            Files.copy(in, backup.toPath());
-        }
+        File backup = copySampleBackup("backup_20240101_120000.zip");
         DataToolsActivity tools = openDataTools();
         View root = tools.findViewById(android.R.id.content);
 
@@ -137,6 +135,33 @@
     }
 
     @Test
+    public void cancellingTheBackupDeletionKeepsTheBackup() throws Exception {
+        File backup = copySampleBackup("backup_20240102_090000.zip");
+        DataToolsActivity tools = openDataTools();
+        View root = tools.findViewById(android.R.id.content);
+        // Signing in through the restore button first reaches the backup list the same way as
+        // the restore test, whatever the list itself asks for.
+        TestViews.findText(root, "Restore backup").performClick();
+        signIn(tools, "Restore Backup");
+
+        TestViews.findText(root, "Manage backups").performClick();
+        AlertDialog manage = TestViews.shownDialog("Delete Backups(s)");
+        select(manage, backup.getName());
+        TestViews.press(manage, DialogInterface.BUTTON_POSITIVE);
+        // Declining the second confirmation must leave the file where it was.
+        cancel("Confirm Backup(s)");
+        assertTrue(backup.exists());
+
+        // The backup is still listed, so going through both confirmations now deletes it.
+        TestViews.findText(root, "Manage backups").performClick();
+        manage = TestViews.shownDialog("Delete Backups(s)");
+        select(manage, backup.getName());
+        TestViews.press(manage, DialogInterface.BUTTON_POSITIVE);
+        TestViews.press(TestViews.shownDialog("Confirm Backup(s)"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(backup.exists());
+    }
+
+    @Test
     public void deletedDriveAndAddressAreRecoveredAndTheTrashIsEmptied() throws Exception {
         SampleDrives.loadFromMainAndList();
         Context app = MilesforTaxApp.getContext();
@@ -176,6 +201,34 @@
     }
 
     @Test
+    public void cancelledWipeAndEmptyTrashLeaveTheDataInPlace() throws Exception {
+        SampleDrives.loadFromMainAndList();
+        Context app = MilesforTaxApp.getContext();
+        DataToolsActivity tools = openDataTools();
+        View root = tools.findViewById(android.R.id.content);
+
+        // Declining the wipe keeps the drive data folder and all four drives, and no completion
+        // message is shown.
+        shadowOf(tools).clickMenuItem(R.id.menu_item_wipe_local);
+        cancel("Wipe Local Data");
+        assertNull(TestViews.shownDialog("Local Data Wipe"));
+        assertTrue(DriveDataManager.getDriveDataDir(tools).exists());
+        assertEquals(4, driveCount(app));
+
+        // A deleted drive stays in the trash when emptying it is declined, so recovery still
+        // offers it and brings the count back to four.
+        List<DriveIndexRecord> drives = DriveDataManager.readIndexRecords(app, DateUtil.ANY_TIME, DateUtil.ANY_TIME);
+        DriveDataManager.deleteDrive(app, drives.subList(0, 1));
+        assertEquals(3, driveCount(app));
+        shadowOf(tools).clickMenuItem(R.id.menu_item_empty_trash);
+        cancel("Empty trash");
+        TestViews.findText(root, "Recover deleted drives").performClick();
+        tickAndPressOk(TestViews.shownDialog("Recover Drives"));
+        TestViews.waitUntil(() -> driveCount(app) == 4);
+        assertTrue(DriveDataManager.createDriveFile(app, drives.get(0)).exists());
+    }
+
+    @Test
     public void oldVersionDriveAndPlaceNamesAreImported() throws Exception {
         // The old version's data folder: placename.db and trip/IMDB_*.csv, written with its own database classes.
         File legacy = ControlData.getMilesforTaxStorageDirectory("data");
@@ -216,6 +269,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestViews.find(dialog.getWindow().getDecorView(), CheckBox.class).performClick();
         TestViews.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Copies the sample backup zip into the manual backup folder under the given name. */
+    private static File copySampleBackup(String name) throws IOException {
+        File backup = new File(ControlData.getMilesforTaxManualBackupDirectory(), name);
+        // The manual backup folder may not exist yet, so its parent is created before the copy.
+        backup.getParentFile().mkdirs();
+        try (InputStream in = MilesforTaxApp.getContext().getResources().openRawResource(R.raw.sample_drive_data)) {
+            Files.copy(in, backup.toPath());
+        }
+        return backup;
     }
 
     private static int driveCount(Context context) {
@@ -288,4 +352,12 @@
         // The dialog is dismissed so it is no longer shown when the next dialog is looked up.
         TestViews.shownDialog(title).dismiss();
     }
+
+    /** Answers the titled confirmation dialog with its negative button. */
+    private static void cancel(String title) {
+        AlertDialog dialog = TestViews.shownDialog(title);
+        // A missing dialog fails here with its title rather than inside press.
+        assertNotNull(title, dialog);
+        TestViews.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
